When the brand list first loads it has no letter headers. They only appear once something is typed in the search box, and text typed while the list is loading is ignored. A brand whose url is empty is also drawn as a letter header and cannot be tapped.

The list should open with its headers in place and any typed text applied, and should tell the host the current letter from the start. Hosts that take no letter must keep working. Only real headers should look like headers, and every position should resolve to its own section. A brand with no name gets no header.

The screen has two states that ought to be one. When the response arrives, `onSuccess` creates the adapter and hands it straight to `brandsRecyclerView`. Headers are rebuilt only from `afterTextChanged`, whose own comment says each change refilters the list and rebuilds its headers. So a user who opens the screen and just scrolls gets a plain list, while one who types a letter and deletes it gets the full list with headers.

The same gap swallows early typing. `afterTextChanged` does nothing while `brandsAdapter` is null, and nothing in `onSuccess` looks at the search box afterwards. If someone types "ad" during the request, the box says "ad" while the list shows every brand until the next keystroke.

The second problem is how a row is recognised as a header. `onBindViewHolder` compares the url with an empty string, and `addSectionHeaders` creates headers with exactly that url. A real brand that arrives with an empty url is therefore indistinguishable from a header: it gets the grey background, the green 22sp title, the 45dp height and a null click listener. `openLink` documents a general error toast for an empty url, but such a row never gets that far.

For the first problem I call `setSearchKeyword` with the box's current text between creating the adapter and attaching it. That is already the path every later keystroke takes, so the first display and a cleared search go through the same code and cannot drift apart. Building headers in the constructor as well would give two places that produce rows, and would report a letter to the host twice when text is already waiting. Doing it before `setAdapter` also means the index bar never asks for sections of a half-prepared list.

For the second problem the adapter should know which positions are headers instead of guessing from the data. It already owns `mAlphabetCharacters` and `mSectionPositions`, two parallel lists that `getSections` rebuilds by scanning every row. I fill them in `addSectionHeaders` instead, at the moment each header is placed. A row is then a header exactly when its position is in `mSectionPositions`. The positions are recorded in ascending order, so a binary search answers that cheaply. I considered a separate row class, but `getBrandList` returns `List<Brand>`, and keeping `Brand` entries leaves that type alone.

Take apple, Avon, bell. Today the first load shows those three rows, and `getSections` produces A and B at positions 0 and 2. With the new code the rows are a, apple, Avon, b, bell, with A at 0 and B at 3. The header text keeps the original case of the first character while the section letter is upper case, just as the present header code does it. The rule that only the first occurrence of a letter gets a header also stays.

Now take a brand called Nomad with an empty url, on a screen of density 2.0. Under the present lines it is 90 pixels tall, styled as a header, and a tap does nothing. Under the new lines its position is not in `mSectionPositions`, so it is a brand row of 120 pixels with a click listener that calls `onBrandClick`, and from there the tap should end in the toast that `openLink` describes.

Once the adapter can tell the two kinds apart, it makes sense to say so through `getItemViewType`. At present both kinds share one pool of holders, so every bind has to restyle height, background, colour, typeface, size and gravity in case the holder last served the other kind. With two view types a holder never switches, so that styling moves to `onCreateViewHolder` and binding is left with the title, the click listener and the trending badge. Both kinds still inflate the same layout through `inflateView`.

Some details of that move matter. The header branch reads the fragment's context at bind time and leaves the row unbound when it is null; styling at creation uses the adapter's own `context`, as brand rows already do, so that early exit has no purpose any more. A header holder hides its badge once, at creation, and never receives a click listener. I keep the `setOnClickListener(null)` call on `brandTrending` for brand rows, because on Android that call also marks the view clickable, and dropping it could change what a tap on the badge does.

Showing headers from the start has a consequence for the host. `onScrolled` looks up a letter in `mCharactersMap` and calls `brandable` directly. With no headers recorded, the lookup yields null and nothing is called, so a host that does not implement `Brandable` survives plain scrolling. With headers present from the first load, the same host would hit a null reference at once. All three reporting places therefore go through one small method that does nothing without a receiver or a letter. A host that does implement it now gets a letter at load time, before anyone types, which is what its display needs. The condition that `addSectionHeaders` reports only when there are at least two sections is unchanged.

`getSectionForPosition` returns 0 for every position, which is wrong as soon as there is more than one section. With the recorded positions it is a small search: an exact hit is the header itself, and otherwise the section is the one just before the insertion point. In the example, position 4 (bell) gives 1 where it gives 0 today, position 2 (Avon) gives 0, and anything ahead of the first header falls back to 0.

Brands without a name need a decision, because `addSectionHeaders` now runs over the whole list on every load. Today a null name raises an exception that is caught and printed, while an empty name makes `charAt(0)` throw something the catch does not cover. `getSections` has no protection against either. In the new code both cases simply skip the header, the brand keeps its place, and `getSections` no longer reads names at all. Building a fresh list also avoids inserting into the list being walked, so the reliance on the next pass skipping the shifted brand disappears.

Compatibility looks fine. The generated view binding constructs itself from a `BrandsFragment` and a `View`, and I rename or remove no field or method it could touch. `mCharacters` and `mCharactersMap` keep their content and meaning. `getBrandList` holds header entries from the first load instead of only after typing; anything in the package that counts its entries should be checked for that, though it already has to cope with headers after a search.

A test should pin down the adapter first: for apple, Avon, bell after an empty keyword, expect five items, header types at 0 and 3 only, sections A and B at those positions, and section 1 for position 4. It should add a brand with an empty url and expect the brand type, and a nameless brand that gets no header. On the fragment side it should check that text present before the response filters the first list, and that a host without `Brandable` can load and scroll without failing.

@@ -2,8 +2,9 @@
  * Shows every catalog brand as an alphabetical list with letter headers, a side index bar and a
  * live search box, and opens a brand's page when it is tapped. onCreateView binds the views and
  * starts the brand request; a successful response creates the adapter, which flattens the
- * response's per-letter buckets held in the fragment's map. Each change to the search text filters
- * that full list, inserts one header row per starting letter and records the header positions in
+ * response's per-letter buckets held in the fragment's map. Before the adapter is first shown, and
+ * again on each change to the search text, it filters that full list, inserts one header row per
+ * starting letter and records the header positions, for its own section lookups and in
  * mCharactersMap. The scroll listener reads those positions, and the index bar's section lookup,
  * to push the current letter to the host through brandable. Brand taps log an analytics event and
  * turn the brand url into an Intent.
@@ -52,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,10 +148,7 @@
                         .filter(key -> position >= key)
                         .max(Integer::compareTo)
                         .orElse(0));
-                if (header != null && !header.isEmpty()) {
-                    brandable.setBrandsHeader(header);
-
-                }
+                reportHeader(header);
             }
         });
         // The request starts before the search listener is added; the adapter exists only once the
@@ -168,8 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the response arrives is ignored because there is no adapter yet.
-                // After that, each change refilters the list and rebuilds its headers.
+                // Typing before the response arrives has no adapter to filter yet; callApi applies
+                // the text once there is one. After that, each change refilters the list and
+                // rebuilds its headers.
                 if (brandsAdapter != null) {
                     brandsAdapter.setSearchKeyword(s.toString());
                 }
@@ -233,6 +233,9 @@
                         getBaseActivity().dismissLoadingBar();
                         if (catalogBrandResponse != null) {
                             brandsAdapter = new NewBrandsRecyclerViewAdapter(getContext(), catalogBrandResponse);
+                            // Builds the rows and their headers before the list first asks for
+                            // them, and applies anything typed while the request was running.
+                            brandsAdapter.setSearchKeyword(brandsSearchText.getText().toString());
                             brandsRecyclerView.setAdapter(brandsAdapter);
                         }
                     }
@@ -243,6 +246,16 @@
                         brandsRecyclerView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Passes the letter of the current section to the host. Does nothing when the host does not
+     * implement Brandable, or when there is no letter to show.
+     */
+    private void reportHeader(String header) {
+        if (brandable != null && header != null && !header.isEmpty()) {
+            brandable.setBrandsHeader(header);
+        }
     }
 
     /**
@@ -265,6 +278,9 @@
      */
     class NewBrandsRecyclerViewAdapter extends RecyclerView.Adapter<NewBrandsRecyclerViewAdapter.ViewHolder> implements SectionIndexer {
 
+        private static final int VIEW_TYPE_BRAND = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
         CatalogBrandResponse response;
         protected Context context;
         // It Contains List of All Brands
@@ -272,8 +288,8 @@
         // It Contains List of Brand which we change dynamically with change in search text box values
         private List<Brand> brandList;
         /**
-         * Both lists are built together by getSections. They hold, at equal indexes, each
-         * upper-case first letter and the position where it first appears.
+         * Both lists are built together by addSectionHeaders. They hold, at equal indexes, each
+         * upper-case first letter and the position of its header row, in ascending order.
          */
         private List<String> mAlphabetCharacters = new ArrayList<>();
         private List<Integer> mSectionPositions = new ArrayList<>();
@@ -355,8 +371,50 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View brandView = inflateView(parent);
-            return new ViewHolder(brandView);
+            // Each holder keeps its kind for life, so the fixed styling is applied only here.
+            ViewHolder holder = new ViewHolder(inflateView(parent));
+            if (viewType == VIEW_TYPE_HEADER) {
+                styleHeaderRow(holder);
+            } else {
+                styleBrandRow(holder);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            boolean isHeader = Collections.binarySearch(mSectionPositions, position) >= 0;
+            return isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_BRAND;
+        }
+
+        private void styleHeaderRow(ViewHolder holder) {
+            setRowHeight(holder, 45);
+            holder.brandContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.gray12));
+            holder.brandTitle.setTextColor(ContextCompat.getColor(context, R.color.primary_green));
+            holder.brandTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            holder.brandTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            holder.brandTitle.setGravity(Gravity.CENTER_VERTICAL);
+            holder.brandTrending.setVisibility(View.GONE);
+        }
+
+        private void styleBrandRow(ViewHolder holder) {
+            setRowHeight(holder, 60);
+            holder.brandContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.button_white_background_gray_clicked));
+            holder.brandTitle.setTextColor(ContextCompat.getColor(context, R.color.gray3));
+            holder.brandTitle.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+            holder.brandTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.brandTitle.setGravity(Gravity.CENTER_VERTICAL);
+            holder.brandTrending.setOnClickListener(null);
+        }
+
+        /**
+         * Converts the height from dp to pixels with rounding: 45dp at density 2.625 is 118.125,
+         * and adding 0.5 before truncating gives 118.
+         */
+        private void setRowHeight(ViewHolder holder, int heightDp) {
+            int heightPixels = (int) (context.getResources().getDisplayMetrics().density * heightDp + 0.5f);
+            holder.brandContainer.setLayoutParams(
+                    new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, heightPixels));
         }
 
         public View inflateView(ViewGroup parent) {
@@ -367,48 +425,14 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             final Brand brand = brandList.get(position);
-            // An empty url marks a header row inserted by addSectionHeaders. Both branches restyle
-            // the row completely because recycled holders can switch between the two kinds.
-            if (Objects.equals(brand.getUrl(), "")) {
-                // Header data render here
-                holder.itemView.setOnClickListener(null);
-                // Header rows use the fragment's context. Once the fragment is detached they skip
-                // binding entirely, including the trending badge.
-                final Context context = BrandsFragment.this.getContext();
-                if (context == null) {
-                    return;
-                }
-                // Converts 45dp to pixels with rounding: at density 2.625, 118.125 plus 0.5 is
-                // truncated to 118.
-                int heightPixels = (int) (context.getResources().getDisplayMetrics().density * 45 + 0.5f);
-                ConstraintLayout.LayoutParams layoutparams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, heightPixels);
-                holder.brandContainer.setLayoutParams(layoutparams);
-                holder.brandContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.gray12));
-                holder.brandTitle.setText(brand.getDisplayName());
-                holder.brandTitle.setTextColor(ContextCompat.getColor(context, R.color.primary_green));
-                holder.brandTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                holder.brandTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                holder.brandTitle.setGravity(Gravity.CENTER_VERTICAL);
-
-            } else {
-
-                // Brand item data render here
-                holder.brandTitle.setText(brand.getDisplayName());
-                holder.itemView.setOnClickListener(v -> onBrandClick(brand, v));
-
-                // Brand rows are 60dp tall, for example 120 pixels at density 2.0.
-                int heightPixels = (int) (context.getResources().getDisplayMetrics().density * 60 + 0.5f);
-                ConstraintLayout.LayoutParams layoutparams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, heightPixels);
-                holder.brandContainer.setLayoutParams(layoutparams);
-                holder.brandContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.button_white_background_gray_clicked));
-                holder.brandTitle.setTextColor(ContextCompat.getColor(context, R.color.gray3));
-                holder.brandTitle.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                holder.brandTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                holder.brandTitle.setGravity(Gravity.CENTER_VERTICAL);
-                holder.brandTrending.setOnClickListener(null);
-            }
-            // A null trending flag hides the badge. Headers are built with false, so they never
-            // show it.
+            holder.brandTitle.setText(brand.getDisplayName());
+            if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+                // A header is only its letter: no click and no trending badge.
+                return;
+            }
+
+            holder.itemView.setOnClickListener(v -> onBrandClick(brand, v));
+            // A null trending flag hides the badge.
             if (brand.isTrending() != null) {
                 holder.brandTrending.setVisibility(brand.isTrending() ? View.VISIBLE : View.GONE);
             } else {
@@ -441,71 +465,64 @@
 
         @Override
         public Object[] getSections() {
-            // Rebuilds both section lists from the shown list on every call, keeping the first
-            // position of each upper-case first letter. When headers are present, that first
-            // position is the header row, because the header's one-character name starts with the
-            // same letter.
-            mSectionPositions = new ArrayList<>();
-            mAlphabetCharacters = new ArrayList<>();
-            int size = brandList.size();
-            for (int i = 0; i < size; i++) {
-                String name = String.valueOf((brandList.get(i).getDisplayName().charAt(0))).toUpperCase();
-                if (!mAlphabetCharacters.contains(name)) {
-                    mAlphabetCharacters.add(name);
-                    mSectionPositions.add(i);
-                }
-            }
+            // The letters were collected while the headers were inserted.
             return mAlphabetCharacters.toArray(new String[0]);
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
             // Also reports the letter to the host. The index refers to the lists from the last
-            // getSections call.
-            brandable.setBrandsHeader(mAlphabetCharacters.get(sectionIndex));
+            // addSectionHeaders call.
+            reportHeader(mAlphabetCharacters.get(sectionIndex));
             return mSectionPositions.get(sectionIndex);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Every position maps to section 0.
-            return 0;
+            // A header position is found directly. Any other position belongs to the last header
+            // before it: with headers at 0 and 3, position 4 is in section 1. Positions ahead of
+            // the first header fall back to section 0.
+            int section = Collections.binarySearch(mSectionPositions, position);
+            if (section < 0) {
+                section = -section - 2;
+            }
+            return Math.max(section, 0);
         }
 
         // Inserts a header entry before the first brand of each starting letter
         private List<Brand> addSectionHeaders(List<Brand> brandsList) {
-            // Mutates and returns the given list. Inserting a header at i shifts that brand to
-            // i+1, and the next pass skips it because its letter is already in sections. Example:
-            // apple, Avon, bell becomes a, apple, Avon, b, bell, with headers recorded at 0 and 3.
-            // A null display name throws NullPointerException, which is caught, so that entry
-            // simply gets no header.
-            List<String> sections = new ArrayList<>();
+            // Returns a new list and records where each header landed. Example: apple, Avon, bell
+            // becomes a, apple, Avon, b, bell, with headers recorded at 0 and 3. A brand with a
+            // null or empty name keeps its place but gets no header.
+            List<Brand> rows = new ArrayList<>();
+            mAlphabetCharacters = new ArrayList<>();
+            mSectionPositions = new ArrayList<>();
             mCharacters.clear();
             mCharactersMap.clear();
-            for (int i = 0; i < brandsList.size(); i++) {
-                try {
-                    String alphabetCharacter = String.valueOf(brandsList.get(i).getDisplayName().charAt(0)).toUpperCase();
-                    if (sections.contains(alphabetCharacter)) continue;
-                    // The header keeps the first character in its original case. Its empty url is
-                    // what onBindViewHolder uses to tell it apart from a brand.
-                    brandsList.add(i, new Brand(String.valueOf(brandsList.get(i).getDisplayName().charAt(0)), "", "", Boolean.valueOf(false)));
-                    sections.add(alphabetCharacter);
-
-                    mCharacters.put(alphabetCharacter, i);
-                    mCharactersMap.put(i, alphabetCharacter);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+            for (Brand brand : brandsList) {
+                String displayName = brand.getDisplayName();
+                if (displayName != null && !displayName.isEmpty()) {
+                    // The header keeps the first character in its original case.
+                    String firstCharacter = displayName.substring(0, 1);
+                    String alphabetCharacter = firstCharacter.toUpperCase();
+                    if (!mAlphabetCharacters.contains(alphabetCharacter)) {
+                        int headerPosition = rows.size();
+                        rows.add(new Brand(firstCharacter, "", "", Boolean.valueOf(false)));
+                        mAlphabetCharacters.add(alphabetCharacter);
+                        mSectionPositions.add(headerPosition);
+                        mCharacters.put(alphabetCharacter, headerPosition);
+                        mCharactersMap.put(headerPosition, alphabetCharacter);
+                    }
                 }
+                rows.add(brand);
             }
             // The first letter is reported only when there are at least two sections; with a
-            // single section the host keeps its previous header.
-            if (sections.size() > 1) {
-                brandable.setBrandsHeader(sections.get(0));
-            }
-
-            return brandsList;
-
-
+            // single section nothing is reported from here.
+            if (mAlphabetCharacters.size() > 1) {
+                reportHeader(mAlphabetCharacters.get(0));
+            }
+
+            return rows;
         }
 
         List<Brand> getBrandList() {
